The table and column names and the column order of MOVIE_RELATED_LIST are written out several times in the DAO: in the property definitions, in the SQL text, as literal bind numbers and as literal cursor offsets in three read methods. The NULL handling for DATA and LAST_MODIFIED is also spelled out twice. Changing a column means finding every copy, and a missed one silently puts a value in the wrong column. Make the property definitions the single source for names and positions, with each read rule stated once. SQL text, stored values and read results must stay exactly the same.

The layout of this table is a single fact that the class states many times over. Properties gives each column an ordinal and a name. The CREATE TABLE text repeats the names, bindValues uses the bare numbers 1, 2 and 3, and the read methods add 0, 1 and 2 to the offset. The header comment admits the cost when it says that a column change must touch all of them. I want that sentence to stop being a warning and to become mostly unnecessary.

The danger in the present shape is that the copies do not check each other. Suppose someone swaps the ordinals of Data and LastModified, so that Data becomes 2 and LastModified becomes 1. The bind numbers do not move: bindBlob still writes to parameter 2 and the second bindLong still writes to parameter 3. If the base class builds its statements from the ordinals, which is probably so, the blob then goes into LAST_MODIFIED. SQLite does not enforce the declared column types here, so nothing would fail at the point of the mistake.

The second kind of repetition is the null handling. The readEntity that builds a new object turns NULL DATA into null and NULL LAST_MODIFIED into 0, and the readEntity that fills an existing object carries the same two conditional expressions again. Both have to agree, because the same row should give the same entity whichever overload reads it. Today that agreement depends only on someone editing both in step.

Properties is the natural owner of the layout. Each Property already carries its ordinal and its column name, and the comment above the definitions already says how the other numbers follow: the cursor column is offset plus ordinal, and the bind index is one more than the ordinal. I only need to turn that comment into code. Separate integer constants for the positions would be a different route, but they would be one more copy sitting beside the ordinals.

For writing, a small private bindIndex returns property.ordinal + 1, and bindValues asks it for each of the three parameters. For Id, Data and LastModified that gives 1, 2 and 3, the very numbers written there today. The branch for a null data array stays as it is: the parameter is skipped after clearBindings, so NULL is stored. LAST_MODIFIED is still bound on every call.

For reading, I give each column one private reader: readId, readData and readLastModified. Each takes the cursor and the offset and works out its own column. Both readEntity overloads use all three, and readKey uses readId. I considered letting the building overload create an entity and hand it to the filling overload, but that would need a constructor without arguments, which still has to be checked, and it would pass through the other method's PatchProxy check as well.

That last point also decides how the helpers look. They are private and static and contain no PatchProxy call, so each existing entry point keeps exactly the interception it has now, with the same identifiers and the same argument arrays. I leave that repeated preamble alone. Folding it into a shared method looks tempting, but the interception library may care about where it is called from, and it has nothing to do with the column layout. The header sentence about which methods consult PatchProxy does have to mention the helpers, or it becomes false.

Take a row with ID 7, NULL DATA and NULL LAST_MODIFIED, read at offset 0. Today the building overload calls getLong(0), finds column 1 null, finds column 2 null, and constructs an entity from 7, null and 0. With the readers, the columns come out as 0 + 0, 0 + 1 and 0 + 2, the arguments are evaluated in the same order, and the entity is again 7, null and 0. At offset 3 both versions look at columns 3, 4 and 5, so the offset keeps its meaning.

The SQL must stay identical character for character, including the odd space before the first comma. With ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS 'MOVIE_RELATED_LIST' ('ID' INTEGER PRIMARY KEY NOT NULL ,'DATA' BLOB,'LAST_MODIFIED' INTEGER); and joining TABLENAME with the three column names yields that same string. With the flag false, only the IF NOT EXISTS part drops out. Dropping with ifExists true still gives DROP TABLE IF EXISTS 'MOVIE_RELATED_LIST'. Databases already on devices are therefore unaffected.

This does not make the class indifferent to every schema change. A new column still needs its type in createTable, a bind call and a reader, since the type and the null rule belong to the column and cannot be derived from its position. What goes away is the renumbering of neighbours and the retyping of names. I word the comments to say that, and the ordinals still have to run from 0 without gaps, because the bind index is computed straight from them.

The comments need the same care as the code. The notes about NULL DATA and about 0 being indistinguishable from NULL move to the readers that now hold those rules, and the one that speaks of parameter 3 should name LAST_MODIFIED instead. In the building overload I also turn the long conditional return into an if with an early return, which is the form readKey already has, so the mapping stands on its own line.

Tests should pin the outcome rather than the helpers. One should compare the exact SQL for both flag values of createTable and dropTable. One should read a row through both readEntity overloads at offset 0 and at a non-zero offset, with filled and with NULL columns, and expect equal fields. One should write an entity with data and one without and check that the values land in the columns of the right name. Callers have nothing to adapt, since every public signature and result is unchanged.

@@ -3,10 +3,11 @@
  * AbstractDao. ID is a long INTEGER primary key, DATA an optional blob and LAST_MODIFIED an
  * integer. Writes go through bindValues into a prepared statement, reads go through readEntity and
  * readKey over a cursor, and updateKeyAfterInsert copies the generated row id back after an
- * insert. The order ID, DATA, LAST_MODIFIED is relied on by Properties, the SQL, the bind indexes
- * and the cursor offsets, so a column change must touch all of them. Every method except
- * isEntityUpdateable first lets PatchProxy decide whether the static changeQuickRedirect handles
- * the call.
+ * insert. Properties holds the column names and their order; the SQL names, the bind indexes and
+ * the cursor offsets are all taken from it. A new column still needs its type in createTable, a
+ * bind call in bindValues and a reader used by both readEntity methods. Every method except
+ * isEntityUpdateable and the private column helpers first lets PatchProxy decide whether the
+ * static changeQuickRedirect handles the call.
  */
 package com.meituan.movie.model.dao;
 
@@ -33,7 +34,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The ordinal of each Property equals its cursor column relative to offset and is one less
-         * than its bind index, so reordering these means reordering the SQL and both mappings.
+         * than its bind index. Both are computed from it, so the ordinals must run from 0 without
+         * gaps.
          */
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "ID");
         public static final Property Data = new Property(1, byte[].class, "data", false, "DATA");
@@ -72,7 +74,10 @@
         } else {
             // Passing true adds IF NOT EXISTS, making the call harmless on a database that already
             // has the table; passing false makes SQLite raise an error in that case.
-            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'MOVIE_RELATED_LIST' ('ID' INTEGER PRIMARY KEY NOT NULL ,'DATA' BLOB,'LAST_MODIFIED' INTEGER);");
+            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' ("
+                    + "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY NOT NULL ,"
+                    + "'" + Properties.Data.columnName + "' BLOB,"
+                    + "'" + Properties.LastModified.columnName + "' INTEGER);");
         }
     }
 
@@ -83,7 +88,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "17f8bd77264093a12a0d9fe11f663e93");
         } else {
             // With ifExists false, an absent table makes execSQL throw instead of being ignored.
-            database.execSQL(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'MOVIE_RELATED_LIST'").toString());
+            database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
         }
     }
 
@@ -98,13 +103,13 @@
         // After clearBindings every parameter is NULL, so skipping bindBlob for a null data array
         // stores NULL in DATA rather than a leftover value from the previous use of the statement.
         statement.clearBindings();
-        statement.bindLong(1, movieRelatedList.getId());
+        statement.bindLong(bindIndex(Properties.Id), movieRelatedList.getId());
         byte[] data = movieRelatedList.getData();
         if (data != null) {
-            statement.bindBlob(2, data);
-        }
-        // Parameter 3 is bound on every call, so this method does not leave LAST_MODIFIED NULL.
-        statement.bindLong(3, movieRelatedList.getLastModified());
+            statement.bindBlob(bindIndex(Properties.Data), data);
+        }
+        // LAST_MODIFIED is bound on every call, so this method does not leave it NULL.
+        statement.bindLong(bindIndex(Properties.LastModified), movieRelatedList.getLastModified());
     }
 
     @Override
@@ -130,10 +135,10 @@
     public MovieRelatedList readEntity(Cursor cursor, int offset) {
         Object[] args = {cursor, new Integer(offset)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Builds a new entity from columns offset, offset+1 and offset+2; for offset 0 that is ID
-        // from column 0, DATA from column 1 and LAST_MODIFIED from column 2. NULL DATA maps to
-        // null and NULL LAST_MODIFIED maps to 0.
-        return PatchProxy.isSupport(args, this, redirect, false, "69f46afddc1c14ee3dd164bf79bc87a2", 4611686018427387904L) ? (MovieRelatedList) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "69f46afddc1c14ee3dd164bf79bc87a2") : new MovieRelatedList(cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
+        if (PatchProxy.isSupport(args, this, redirect, false, "69f46afddc1c14ee3dd164bf79bc87a2", 4611686018427387904L)) {
+            return (MovieRelatedList) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "69f46afddc1c14ee3dd164bf79bc87a2");
+        }
+        return new MovieRelatedList(readId(cursor, offset), readData(cursor, offset), readLastModified(cursor, offset));
     }
 
     @Override
@@ -143,9 +148,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "691acc05ed3382e5d2ede180a6ebde30", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "691acc05ed3382e5d2ede180a6ebde30");
         }
-        // The key sits at offset+0, matching ID's ordinal 0; the column is NOT NULL, so no null
-        // check is made.
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return Long.valueOf(readId(cursor, offset));
     }
 
     @Override
@@ -156,11 +159,31 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7951ca08484f22c2e17970972bc56c28");
             return;
         }
-        movieRelatedList.setId(cursor.getLong(offset + 0));
-        movieRelatedList.setData(cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1));
-        // A NULL LAST_MODIFIED is stored on the entity as 0, so 0 and NULL cannot be told apart
-        // after reading.
-        movieRelatedList.setLastModified(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
+        movieRelatedList.setId(readId(cursor, offset));
+        movieRelatedList.setData(readData(cursor, offset));
+        movieRelatedList.setLastModified(readLastModified(cursor, offset));
+    }
+
+    // SQLite numbers statement parameters from 1, while ordinals start at 0.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // ID is NOT NULL, so no null check is made.
+    private static long readId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.Id.ordinal);
+    }
+
+    // NULL DATA maps to null.
+    private static byte[] readData(Cursor cursor, int offset) {
+        int column = offset + Properties.Data.ordinal;
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    // NULL LAST_MODIFIED maps to 0, so 0 and NULL cannot be told apart after reading.
+    private static long readLastModified(Cursor cursor, int offset) {
+        int column = offset + Properties.LastModified.ordinal;
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
     }
 
     @Override
